A care record can only say whether its task has not been run yet. For everything else a screen has to compare the Chinese status text itself, and the colour is no help, because a missing or unrecognised status gets the same one as a task in progress. Let a record report how far its task has got: not run, running, done, or not known. Also make it possible to pick from a list of records those at one of these points, the unknown ones included. Existing colours and the existing not-run check must give the same answers as today.

The record holds its progress as server text in `status`, and two places interpret that text. `statusColor` switches over the literals "未执行", "执行中" and "已执行" to choose a colour, and `isRun1` compares against "未执行" on its own. Nothing offers the same yes-or-no answer for the other two texts, so code that wants to treat finished tasks differently has to repeat the literal. A typing slip in such a copy would compile and simply never match.

The colour cannot stand in for the missing answer. `statusColor` swaps a null or empty status for "暂无", which then falls to the default branch and returns `R.color.care_run2`, exactly what "执行中" returns. That is a reasonable display choice, but it merges "running" with "we do not know", and a caller working back from the colour cannot separate them.

Two inputs show this. With status "执行中", the present `statusColor` returns `care_run2` and `isRun1` returns false. With an empty status, it also returns `care_run2` and `isRun1` also returns false. Under the new lines, `stage()` gives `STAGE_RUNNING`, which is 2, for the first and `STAGE_UNKNOWN`, which is 0, for the second, while the colour is still `care_run2` for both and `isRun1` is still false for both.

The obvious alternative is to follow the existing name and add `isRun2` and `isRun3`. I decide against it for two reasons. The unknown case would still have no name, only the absence of three trues, and choosing among the stages would need a chain of calls instead of one switch. A single value with four outcomes covers every record, and `isRun1` becomes a plain comparison with one of them. An enum would also work, but this class already deals in plain ints for its colours, so int constants sit more naturally beside what is here. I number them 1, 2 and 3 to line up with `care_run1` to `care_run3`, and keep 0 for unknown.

The method is called `stage()` and not `getStage()` on purpose. The bean is probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. `statusColor` already avoids the prefix for a derived value, so following it keeps a computed number from turning up as a field. I have not checked which mapper is used, but the shorter name is safe either way.

Once `stage()` exists, the text literals should be compared only there. `statusColor` therefore switches on the stage, and the "暂无" substitution goes away, since its only job was to keep null out of a string switch. `stage()` does that job with the same `TextUtils.isEmpty` check and returns early. The explicit running case stays in the colour switch although it equals the default, because it records that the shared colour is intended for that stage. The comment above the method has to change as well, as it describes the substitution.

For lists I add a static `withStage`, which returns a new list of the matching records in their original order. `CareRecordFragment` keeps four separate adapters of `CareRecord`, so splitting records into groups is probably a real need there, though whether the server already does the splitting still has to be checked before that screen uses it. Returning a fresh `ArrayList` matters because adapters tend to hold on to the list they are given, and removing entries from the caller's own list would be an unpleasant surprise. Asking for `STAGE_UNKNOWN` works like any other stage, so rows with odd statuses can be found instead of silently dropping out.

Matching stays exact. A status such as "已执行" with a trailing space does not hit any case today and gets `care_run2`; it will be `STAGE_UNKNOWN` and get the same colour. I do not want to trim or otherwise tidy the text, because that would change which colour such a row receives. A stage number outside the four constants simply yields an empty list from `withStage`, which seems a fair answer to a question that matches nothing.

Existing callers need no attention. `CareFragment` and `CareRecordFragment` both pass `statusColor()` to an image view and show `getStatus()` as text, and the signature and results of the first are kept while the second is not involved. The raw status remains the stored value; the stage is worked out on each call, so it cannot fall out of step after `setStatus`.

A test should pin the whole table: null, empty, "暂无", the three known texts and one invented text, each with its expected stage, colour and `isRun1` answer. A second one should pass a mixed list to `withStage` and check the order of the result, that the source list is untouched, and that the unknown group contains both the empty and the invented status. Since `TextUtils` is an Android class, these tests need an environment where it really works and is not a bare stub.

@@ -1,6 +1,6 @@
 /*
  * Mutable bean for one care task's history row, with helpers that map its status text to a colour
- * and its numeric template type to an icon.
+ * and its numeric template type to an icon, and that tell how far the task has got.
  */
 package com.elritra.superadvise.model.home.work.care;
 
@@ -8,9 +8,19 @@
 
 import com.elritra.superadvise.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CareRecord {
+
+    /**
+     * Values returned by stage(). STAGE_UNKNOWN covers a missing status and any unlisted text.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_NOT_RUN = 1;
+    public static final int STAGE_RUNNING = 2;
+    public static final int STAGE_DONE = 3;
 
 
     private String id;
@@ -77,18 +87,16 @@
     }
 
     /**
-     * A null or empty status is swapped for "暂无" so the switch never sees null. That value and any
-     * unknown status fall to care_run2, the same colour as "执行中".
+     * STAGE_UNKNOWN falls to care_run2, the same colour as STAGE_RUNNING, so the colour does not
+     * tell the two apart; use stage() for that.
      */
     public int statusColor(){
-        String s = status;
-        if (TextUtils.isEmpty(status)) s = "暂无";
-        switch (s){
-            case "未执行":
+        switch (stage()){
+            case STAGE_NOT_RUN:
                 return R.color.care_run1;
-            case "执行中":
+            case STAGE_RUNNING:
                 return R.color.care_run2;
-            case "已执行":
+            case STAGE_DONE:
                 return R.color.care_run3;
             default:
                 return R.color.care_run2;
@@ -119,7 +127,37 @@
      * True only when status equals "未执行" exactly; a null or empty status gives false.
      */
     public boolean isRun1(){
-        return !TextUtils.isEmpty(status) && "未执行".equals(status);
+        return stage() == STAGE_NOT_RUN;
+    }
+
+    /**
+     * How far the task has got, as one of the STAGE_ values. The status text must match exactly;
+     * a null, empty or unlisted status gives STAGE_UNKNOWN.
+     */
+    public int stage(){
+        if (TextUtils.isEmpty(status)) return STAGE_UNKNOWN;
+        switch (status){
+            case "未执行":
+                return STAGE_NOT_RUN;
+            case "执行中":
+                return STAGE_RUNNING;
+            case "已执行":
+                return STAGE_DONE;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The records at the given stage, in their original order. Returns a new list and leaves the
+     * one passed in as it is.
+     */
+    public static List<CareRecord> withStage(List<CareRecord> records, int stage){
+        List<CareRecord> result = new ArrayList<>();
+        for (CareRecord record : records){
+            if (record.stage() == stage) result.add(record);
+        }
+        return result;
     }
 
 }
